Pressing system back on the web detail screen closes the whole screen, even after the user has moved through several pages inside it. Back should return to the previous web page first and leave the screen only from the first page, so users keep their place.

When the view is created, `onViewCreated` calls `super` and then goes straight on to the URL check. It registers nothing for system back, so a back press probably goes to the default handling, which pops the fragment or finishes the activity. The `WebView` keeps its own page history, but nothing here consults it. If a user opens page A and moves on to page B inside the `WebView`, one back press closes the screen and page A is lost.

I want to register a callback on the activity's `onBackPressedDispatcher`, since a fragment has no back method of its own to override. Passing `viewLifecycleOwner` ties the callback to the view that holds the `WebView`, so it is removed when that view is destroyed and recreated with the next one. The decision is made at press time by asking `canGoBack()`. The alternative is to keep the callback's enabled flag in step with the history after every page load, which would spread this logic into the web client. The `addCallback` extension needs one import; it comes from the activity library, which the fragment extensions already bring in.

When there is no history, the press still has to reach the default handling. The callback therefore disables itself, calls the dispatcher again and then re-enables itself. Without the disabling, it would call itself endlessly. The re-enabling matters when the default handling only sends the app to the background: the view survives, and later back presses must still walk the history. A blank URL leaves the `WebView` empty, so `canGoBack()` is false and back leaves the screen. A null `binding` takes the same path.

With A then B in the history, the first back press now shows A and the second leaves the screen; today the first one already leaves. With only A loaded, one press leaves in both cases. A test should pin down both situations, plus a second press after the default handling has kept the view alive. One limit remains: a page that redirects by script may add a history entry and send the user forward again, which is worth checking with the real pages.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -45,6 +46,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // System back walks through the WebView history first and leaves the screen only when there
+        // is no earlier page. The callback is removed together with the view.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner) {
+            val webView = binding?.webView
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                // Disabled for this one call, so the dispatcher falls through to the default
+                // handling instead of calling this block again.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
 
         // A blank URL leaves the WebView empty, and no cookie is set.
         if (url.isNotBlank()) {
